Web pages running inside the app cannot be inspected today. The browser engine is handed out with its stock settings in every build, so a developer chasing a broken page can neither attach desktop browser tools nor see what the page prints to its console.

In debuggable builds, remote debugging should be on and page console messages should go to the device log, without any manual step. This should be set up once per process, so that a setting changed later in the session is not overridden. Builds that are not debuggable must behave exactly as they do now.

The `geckoRuntime` provider is a single expression: it returns `GeckoRuntime.getDefault(context)` and never touches the settings of what it gets back. As far as I know, GeckoView leaves both remote debugging and console output off by default, so a developer build is as closed as a shipped one. For an app whose job is to show web pages, that leaves page faults to guesswork. The provider is the natural place to fix it, because both the launcher presenter and the app settings presenter are handed a runtime through injection.

The first question is how to recognise a developer build. The application context is already a parameter here, and its `applicationInfo.flags` carries `FLAG_DEBUGGABLE`, which is the platform's own answer. A generated build constant would probably work as well, but it ties the module to how the build is configured, while the flag describes the installed package itself. I also don't want a new provider parameter for this: the generated factory calls `instance.geckoRuntime(context)` with just the context, and that call should stay valid as it is.

The second question is how to apply the settings. One route is to build a `GeckoRuntimeSettings` up front and create the runtime from it. But the provider is unscoped, and GeckoView permits only one runtime per process, so a plain create call would fail on the second injection unless I also held on to the instance. `getDefault` already deals with that sharing. Remote debugging and console output can both be changed on a live runtime, so I keep `getDefault` and adjust `runtime.settings` afterwards.

Because the provider runs on each injection, switching the settings on every time would have a side effect. Suppose a developer silences console output halfway through a session because a page floods the log: the next screen that asks for a runtime would turn it back on. So I keep a `developerSettingsApplied` flag in the companion object, next to `databases`, and apply the settings only while it is false. The companion lives as long as the process, and so does the default runtime, so the two stay in step. I don't add locking: the runtime has to be obtained on the UI thread anyway, and a repeated application would merely set the same two values to true again.

Two concrete cases show the difference. Take an application whose flags are 0x8002. `FLAG_DEBUGGABLE` is 0x2, so the bitwise test gives 2, which is not zero. Today the provider returns the default runtime with its settings untouched; with the new code the first call sets remote debugging and console output to true and returns that same runtime, and a second call returns it without setting anything. Now take flags of 0x8000. The test gives 0, so the helper is never called and the flag stays false; the caller receives exactly what `getDefault` returns, as today.

In a build that is not debuggable I deliberately write nothing, rather than setting both values to false. An explicit false would usually amount to the same thing, but it would also overrule any other code that had configured the runtime for its own reasons. Leaving the settings alone is the only way to promise that such builds behave as before.

There is a cost to accept in debuggable builds. GeckoView warns that console output can slow down pages that log heavily, and the device log gets noisier. That seems a fair price where someone is actively developing, and it is one more reason for the one-time application, since it lets a person switch the output off and have it stay off.

A test should pin down both sides of the flag. This probably has to be an instrumented test, because the runtime loads native code. In a debuggable package, the provided runtime should report remote debugging and console output as enabled. After setting console output to false and asking the provider again, it should still be false, and the runtime should be the same instance. The non-debuggable side can use a context wrapper that reports flags without the debuggable bit, checking that the settings are left as found; since the companion flag and the runtime outlive a single test, that case needs a fresh process or has to run first.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.ApplicationInfo
 
 import androidx.preference.PreferenceManager
 import androidx.room.Room
@@ -20,6 +21,7 @@
 import md.elway.webapp.screen.settings.app.AppSettingsPresenter
 
 import org.mozilla.geckoview.GeckoRuntime
+import org.mozilla.geckoview.GeckoRuntimeSettings
 
 /**
  * Dagger configuration to provide needed dependencies for all view components
@@ -47,8 +49,20 @@
             .build()
     }
 
+    /**
+     * Unscoped, but every injection gets the one default runtime of the process.
+     * In a debuggable build the developer settings are switched on the first time it is provided;
+     * in any other build its settings are left alone.
+     */
     @Provides
-    fun geckoRuntime(@ApplicationContext context: Context): GeckoRuntime = GeckoRuntime.getDefault(context)
+    fun geckoRuntime(@ApplicationContext context: Context): GeckoRuntime {
+        val runtime = GeckoRuntime.getDefault(context)
+        if (!developerSettingsApplied && isDebuggable(context)) {
+            enableDeveloperSettings(runtime.settings)
+            developerSettingsApplied = true
+        }
+        return runtime
+    }
 
     @Provides
     fun roomWebAppDao(appDB: AppDatabase): WebAppDao = appDB.apps()
@@ -65,7 +79,28 @@
     @Provides
     fun sharedPreferences(@ApplicationContext context: Context): SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
+    /**
+     * Asks the installed package itself, so the answer does not depend on the build type's name.
+     */
+    private fun isDebuggable(context: Context): Boolean =
+        (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
+    /**
+     * Lets desktop browser tools attach to the pages and sends their console messages to logcat.
+     * Both settings may be changed while the runtime is already running.
+     */
+    private fun enableDeveloperSettings(settings: GeckoRuntimeSettings) {
+        settings.setRemoteDebuggingEnabled(true)
+        settings.setConsoleOutputEnabled(true)
+    }
+
     private companion object {
+        /**
+         * Set once the developer settings are on, so that later injections do not override
+         * a setting that was changed in the meantime.
+         */
+        var developerSettingsApplied = false
+
         val databases = mutableMapOf<Context, AppDatabase>()
     }
 }
